A validate response reports a key's Status only from the status stored for it in the key resource. The certificate that the same response already looks up for ValidityInterval is never checked against the current time. A key whose certificate has expired, or is not yet valid, is still answered as Valid, which defeats the purpose of a validate request. The reported Status should take the certificate's validity period into account when the request is answered: such a key is reported Invalid. Keys without a certificate keep their stored status.

Today the response builder adds an empty Status element to the KeyBinding before the KeyInfo. Right after KeyInfo is built, it reads the stored status through keyresource.getItemValue("Status","KeyName",...) and appends the trimmed text. Only after that does it find the X509 certificate. It takes it either from the first X509Data in the KeyInfo or, when the KeyInfo has no X509Data, from keyresource.getX509Cert. That certificate is then used only to fill NotBefore and NotAfter when the client asks for ValidityInterval. So the Status answer never looks at the dates that the same response can print. A key stored as "Valid" whose certificate ran out years ago is reported Valid, and the client gets a NotAfter in the past right next to it.

The cause is plain ordering. The status text is written before the certificate is known, and nothing joins the two afterwards. The fix has two parts. The status text must be written once the certificate has been found. And a small decision must combine the stored value with the certificate's period.

For that decision I use X509Certificate.checkValidity(Date). It is the standard library's own check against NotBefore and NotAfter, and its two exceptions, CertificateExpiredException and CertificateNotYetValidException, say exactly which side of the period the instant falls on. Comparing getNotBefore and getNotAfter by hand would repeat that logic. Both cases give "Invalid", whatever is stored. A certificate outside its period cannot back a valid key, and a stored "Indeterminate" should not hide that either. When there is no certificate at all, the stored status is reported unchanged. That keeps keys that live in the table without a certificate working as today.

The instant is fixed once per response, in a field set at the start of internalValRes. The check then does not depend on when inside the method it runs, and a test can reason about a single moment. I do not take the time from the request. The validate request only offers a transaction ID, a key name and a list of Respond entries here, and asking "valid as of when" would be a protocol question this change should not open.

To write the text after the certificate lookup, I keep the Status element where it is created. It is still appended to the KeyBinding before KeyInfo, so the element order in the response stays the same. Only its text node is added later, just before step 7. The stored status is now trimmed at the point it is read. That keeps the existing behaviour for a key with no stored status: trim on null throws, the general catch sets Result to Failure, and the comment above that line stays true.

One visible difference follows from moving the text. If the certificate lookup itself throws, the response now carries Result Failure with an empty Status element, where it used to carry the stored text. With Result Failure a client has no business reading the Status, so I accept this. It is the price of never writing a status that the certificate might contradict.

While I am in the ValidityInterval branch, I pull its element building out of the loop into a helper that takes the certificate. The loop body currently spends eleven lines on it. Moving it keeps the loop readable next to the new status logic. The helper builds the same xkms:ValidityInterval with the same namespace and prefix, the same NotBefore and NotAfter children, and the same ops.formatISODate text. It declares throws Exception because formatISODate and createElementByExpandedName may declare checked exceptions. The helper is only called inside the try whose catch (Exception e) already turns anything into Failure. A null certificate still fails on cert.getNotBefore() inside it, so a ValidityInterval request for a key without a certificate still gives Failure. The existing comment that ValidityInterval needs x509Cert, and that only the last repeated entry is kept, stays correct.

Take a key stored with status "Valid " whose certificate has NotAfter in the past. Today the Status text is "Valid". After the change, checkValidity throws CertificateExpiredException, a line with the expiry date goes to standard output in the same System.out style the method already uses, and the Status text is "Invalid". Result is still "Success", because the request was answered correctly. Only the key's status changed.

Take the same key with a certificate whose period contains the evaluation time. checkValidity returns normally, and the Status text is "Valid", exactly as today, trimmed the same way. A key whose KeyInfo has no X509Data and for which the resource probably returns no certificate gets its stored status unchanged in either version.

The class comment should say that Status now combines the stored value with the certificate period. Readers of XKMSServiceImpl learn what the response means from there. The constructor's comment about signing failures is unaffected. The signing step still runs for every result code and still throws IllegalStateException when signing fails, so the caller that builds the response and then calls getXML sees the same contract.

New imports are CertificateExpiredException, CertificateNotYetValidException and java.util.Date. All come from the standard library next to the X509Certificate import that is already there. "Invalid" gets a private constant so the two catch branches cannot drift apart. Nothing public changes: the constructor, getXML and the static ops stay as they are.

A test should pin down four things. First, an expired certificate with stored "Valid" yields Status "Invalid" and Result "Success". Second, a not-yet-valid certificate yields "Invalid". Third, a certificate within its period yields the trimmed stored value. Fourth, a key without a certificate keeps its stored value, while ValidityInterval for it still yields Failure. It should also check that Status still comes before KeyInfo inside the KeyBinding, and that ValidityInterval for a valid certificate still carries the formatted NotBefore and NotAfter.

I leave aside a few things a fuller validation would include, such as revocation, issuer chains and several X509Data entries. They need data the key resource may not hold, and the first X509Data is already the certificate the response relies on.

@@ -1,6 +1,9 @@
 package org.beltavex.xkeysec.service.message;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.beltavex.xkeysec.entity.X509Data;
@@ -14,6 +17,8 @@
 
 /**
  * Builds the signed ValidateResult response for a validate request.
+ * The Status returned in the KeyBinding combines the status stored for the key with the
+ * validity period of its X509 certificate, checked at the moment the request is answered.
  */
 public class XKeySecServiceValRes extends XKeySecServiceResponse {
 
@@ -22,6 +27,9 @@
 	private String strResultCode = null;
 	private XKeyInfo xKeyInfo;	
 	private X509Certificate x509Cert = null;
+	// the instant the certificate validity period is checked against
+	private Date dateEval = null;
+	private static final String STATUS_INVALID = "Invalid";
 	static DOMOps ops = DOMOps.getInstance();
 
     /**
@@ -42,6 +50,7 @@
     private void internalValRes() {
 	
 	System.out.println("Trust Service is generating Validate Response Message...");
+	dateEval = new Date();
 	docResponse = DOMOps.createDocument();
 	docResponse.createProcessingInstruction ("xml", "version=\"1.0\" encoding=\"UTF-8\"");
 	// create main element.
@@ -81,8 +90,7 @@
 	XKeyInfo xKeyInfo = new XKeySecOps().makeKeyInfo(xValidate, docResponse, keyresource);
 	
 	// A key with no stored status makes trim throw, which turns the result into Failure.
-	String strStatus = keyresource.getItemValue("Status","KeyName",xKeyInfo.getKeyName()); 	// status from table
-       eltStatus.appendChild(docResponse.createTextNode(strStatus.trim()));
+	String strStatus = keyresource.getItemValue("Status","KeyName",xKeyInfo.getKeyName()).trim(); 	// status from table
 	Element eltKeyInfo = xKeyInfo.getElement();
 	eltKeyBinding.appendChild(eltKeyInfo);
        // step 6 : get x509 cert
@@ -97,6 +105,10 @@
         }	
 
 	
+       // step 6.1 : set key status, the certificate validity period overrides the stored status.
+       // The Status element was appended before KeyInfo, only its text is set here.
+       eltStatus.appendChild(docResponse.createTextNode(resolveStatus(strStatus, x509Cert)));
+
 	// step 7 : if validity interval requested
      // step 7.0 : get the request responds
 	String[] respond = xValidate.getResponds();
@@ -107,17 +119,8 @@
 	// A ValidityInterval entry needs x509Cert to be set, and only the last repeated entry is kept.
 	for (int i=0;i<respond.length;i++) {
 		if ("ValidityInterval".equals(respond[i])) {
-			// step 7.1 : create ValidityInterval child element, first for namespace issue.
-	              eltValInterval = ops.createElementByExpandedName(docResponse,"xkms", "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd", "ValidityInterval");
-			Element eltNotBefore = XKeySecOps.addXKMSElement(eltValInterval,"NotBefore");	
-		     // step 7.3 : get content of NotBefore
-			String strNotBefore = ops.formatISODate(x509Cert.getNotBefore());
-			eltNotBefore.appendChild(docResponse.createTextNode(strNotBefore));
-			// step 7.5 : appand NotAfter to ValidityInterval and set them.
-			Element eltNotAfter = XKeySecOps.addXKMSElement(eltValInterval,"NotAfter");	
-			// step 7.7 : get content of NotAfter
-			String strNotAfter = ops.formatISODate(x509Cert.getNotAfter());
-			eltNotAfter.appendChild(docResponse.createTextNode(strNotAfter));
+			// step 7.1 : ValidityInterval comes from the certificate used for the status check.
+			eltValInterval = makeValidityInterval(x509Cert);
 		} else if ("KeyUsage".equals(respond[i])) {
 		     eltKeyUsage = ops.createElementByExpandedName(docResponse,"xkms", "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd", "KeyUsage");	
 		     // step 7.3 : get its content
@@ -155,4 +158,39 @@
 
     }
 
+    /**
+     * Returns the status to report for a key. A certificate that is not yet valid or has expired
+     * at the evaluation time makes the key Invalid whatever is stored. Without a certificate the
+     * stored status is reported unchanged.
+     */
+    private String resolveStatus(String strStored, X509Certificate cert) {
+	if (cert == null) {
+		return strStored;
+	}
+	try {
+		cert.checkValidity(dateEval);
+	} catch (CertificateExpiredException e) {
+		System.out.println("Key certificate expired on " + cert.getNotAfter());
+		return STATUS_INVALID;
+	} catch (CertificateNotYetValidException e) {
+		System.out.println("Key certificate not valid before " + cert.getNotBefore());
+		return STATUS_INVALID;
+	}
+	return strStored;
+    }
+
+    /**
+     * Builds the xkms:ValidityInterval element from the certificate's NotBefore and NotAfter.
+     * A missing certificate makes this throw, which turns the result into Failure.
+     */
+    private Element makeValidityInterval(X509Certificate cert) throws Exception {
+	// create ValidityInterval child element, first for namespace issue.
+	Element eltValInterval = ops.createElementByExpandedName(docResponse,"xkms", "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd", "ValidityInterval");
+	Element eltNotBefore = XKeySecOps.addXKMSElement(eltValInterval,"NotBefore");
+	eltNotBefore.appendChild(docResponse.createTextNode(ops.formatISODate(cert.getNotBefore())));
+	Element eltNotAfter = XKeySecOps.addXKMSElement(eltValInterval,"NotAfter");
+	eltNotAfter.appendChild(docResponse.createTextNode(ops.formatISODate(cert.getNotAfter())));
+	return eltValInterval;
+    }
+
 }
